The arithmetic in the distributed energy pool is hard to follow. The rule that a negative reading counts as empty is written out in three places, and the rule for a member's remaining room in four. The recount packs ceiling division and overflow protection into inline conditionals, and both transfer loops end by assigning inside an `if`. Anyone adjusting one rule has to find every copy and keep them in step. Please make each rule read plainly and live in one place. Amounts returned, values written, their order and the cursor positions must all stay exactly as they are.

The recount, the receive loop and the extract loop all do the same small sums, and each writes them out from scratch. A member's amount is always `Math.max(0L, read.applyAsLong(member))`, and its room is always `Math.max(0L, memberCapacity - ...)` with something subtracted. I count three copies of the first and four of the second, two of those inside one statement. None of them is wrong today. The trouble is that the rules exist only as repetition.

That repetition matters here because the totals are cached. `stored` and `space` are summed once in the recount and then adjusted on each real transfer. The adjustments are only right while they use the same idea of amount and room as the recount did. If someone changed how an over-full member is treated in the loop that sums the room but missed the extract loop, `space` would drift from what the members actually hold, and nothing would fail loudly.

So I want one name for each rule. `energyOf` reads a member and treats a negative reading as zero. `roomAt` takes an amount and says how much fits under the per-member cap. I let `roomAt` take an amount rather than a member because extraction has to ask about two amounts for the same member, before and after the removal. A version taking a member would read it again, and an additional call to the supplied function is something I do not want to introduce.

The recount has two more dense expressions. The sums guard against wrapping with a comparison against `Long.MAX_VALUE` minus the running sum, once for `total` and once for `available`. The shape is correct but has to be decoded each time, so it becomes `saturatedAdd`. The operands are never negative, since both the amount and the room are clamped first, and that is the only case the helper needs to promise. With a running total of `Long.MAX_VALUE - 1` and a member holding 5, the present line gives `Long.MAX_VALUE`, and the helper gives the same.

The per-member cap is a quotient plus a conditional 0 or 1, nested in another conditional that tests for an empty list. The line above it tests for the empty list again to choose `maximum`. I prefer a single `if` that sets both fields to zero for an empty list and otherwise calls the capacity function and divides. That function is still called only when there are members, so a supplied function that cannot cope with zero stays as safe as it is now.

For the division itself, newer Java releases have a `Math.ceilDiv`, but I do not know which release the build targets, and a readability change is a poor reason to raise it. The familiar trick of adding the divisor minus one before dividing is also out, because it can overflow when the maximum is close to `Long.MAX_VALUE`. A small `ceilDivide` that checks the remainder keeps the present arithmetic: 10 over 3 gives 4, and 9 over 3 gives 3.

In `receiveEnergy` the accepted amount is a minimum of a minimum of a maximum, all on one line. The comment above it already speaks of headroom, so I give that quantity a local called `headroom` and take the two minimums one after the other. Clamping the headroom still matters: members can hold more than the maximum in total, and then `maximum - stored` is negative and must count as nothing.

The comment's own example is a good check. With a maximum of 10, a cap of 4 and members at 4, 4 and 0, `stored` is 8 and `space` is 4. A request of 5 gives a headroom of 2, so 2 is accepted, both now and afterwards. Starting at cursor 0, the two full members have no room and push the cursor to index 2. The third member is then written with 2 and, being below 4, keeps the cursor on itself. `stored` ends at 10 and `space` at 2.

Both loops finish with an assignment buried in a condition, of the form `(remaining -= inserted) == 0L`, followed by a break. I move the stopping rule to the loop header as `remaining > 0L` and leave a plain subtraction at the bottom. This is equivalent because each loop is reached only with a positive remainder: zero has already returned early, and negative requests never get that far. Inside the loop the transferred amount is capped by the remainder, so it can reach zero but not pass it. I put the remainder test before the size test, so the list is not asked for its size again once the work is done, just as the break avoids it today.

The new amount of a member is also computed more than once in each loop. Receiving uses `energy + inserted` both to place the cursor and to write, while extraction spells out `energy - removed` inside the space sum and again in the write. A local `filled` and a local `left` say what is about to be stored. The extract cursor test then becomes `left == 0L`, which is true exactly when `energy == removed`. The sum in `filled` cannot overflow, because the inserted part is at most the room under the cap.

The space adjustment on extraction gains most from `roomAt`. With a cap of 4 and a member at 6 that gives up 3, the present expression is the clamp of 4 minus 3, less the clamp of 4 minus 6, which is 1 minus 0, so space grows by 1. The new expression is `roomAt(3) - roomAt(6)`, and that is also 1. It now reads as room after minus room before, which is what the comment above it describes.

One thing I am careful not to disturb is the order of effects. The cached sums and both cursors are updated before `write.accept` runs, and the remainder only after it. A supplied write function might throw or might call back into the storage, and moving the write or the bookkeeping would change what it finds. I therefore keep every statement in its present position and replace only the expressions. In the recount, `memberCapacity` also has to be set before the loop that calls `roomAt`, and it is.

I considered folding the two loops into one shared routine that takes a direction, since they look alike. I decide against it. They update opposite cursors, they treat `space` differently, and an over-full member matters to one of them only. A shared version would need enough switches to be harder to read than the two loops. The early `continue` for a member that contributes nothing also stays, because it already reads clearly.

Tests should pin down that nothing moves. I would cover the 4, 4, 0 case with a request of 5, the member at 6 with a cap of 4 giving up 3, a negative reading such as -5 counting as empty, an empty list giving a maximum of zero without calling the capacity function, and sums that saturate. Recording the calls to the write function matters as well as checking the returned amounts, since the sequence of writes is part of what must stay the same. A request that ends exactly on a member boundary is worth including too, as that is where the changed stopping condition applies.

@@ -51,21 +51,23 @@
     private List<T> refresh() {
         List<T> current = members.get();
         if (current == snapshot) return current;
-        // The capacity function gets the member count; a negative result is treated as zero.
-        maximum = current.isEmpty() ? 0L : Math.max(0L, capacity.applyAsLong(current.size()));
-        // Ceiling division: a maximum of 10 over 3 members gives 3 + 1 = 4 each, so the caps can
-        // add up to more than the maximum, which receiveEnergy limits separately.
-        memberCapacity = current.isEmpty()
-                ? 0L
-                : maximum / current.size() + (maximum % current.size() == 0L ? 0 : 1);
+        if (current.isEmpty()) {
+            maximum = 0L;
+            memberCapacity = 0L;
+        } else {
+            // The capacity function gets the member count; a negative result is treated as zero.
+            maximum = Math.max(0L, capacity.applyAsLong(current.size()));
+            // A maximum of 10 over 3 members gives 3 + 1 = 4 each, so the caps can add up to more
+            // than the maximum, which receiveEnergy limits separately.
+            memberCapacity = ceilDivide(maximum, current.size());
+        }
         long total = 0L;
         long available = 0L;
         for (T member : current) {
-            long amount = Math.max(0L, read.applyAsLong(member));
+            long energy = energyOf(member);
             // Both sums saturate at Long.MAX_VALUE instead of wrapping.
-            total = amount > Long.MAX_VALUE - total ? Long.MAX_VALUE : total + amount;
-            long room = Math.max(0L, memberCapacity - amount);
-            available = room > Long.MAX_VALUE - available ? Long.MAX_VALUE : available + room;
+            total = saturatedAdd(total, energy);
+            available = saturatedAdd(available, roomAt(energy));
         }
         stored = total;
         space = available;
@@ -73,6 +75,37 @@
         receiveCursor = 0;
         snapshot = current;
         return current;
+    }
+
+    /**
+     * Reads the amount one member holds. A negative reading counts as empty.
+     */
+    private long energyOf(T member) {
+        return Math.max(0L, read.applyAsLong(member));
+    }
+
+    /**
+     * Room left under the per-member cap for a member holding the given amount. A member at or
+     * over the cap has none.
+     */
+    private long roomAt(long energy) {
+        return Math.max(0L, memberCapacity - energy);
+    }
+
+    /**
+     * Adds two non-negative amounts, stopping at Long.MAX_VALUE instead of wrapping.
+     */
+    private static long saturatedAdd(long sum, long amount) {
+        return amount > Long.MAX_VALUE - sum ? Long.MAX_VALUE : sum + amount;
+    }
+
+    /**
+     * Divides a non-negative amount by a positive count, rounding up. The remainder is checked
+     * separately so that amounts near Long.MAX_VALUE do not overflow.
+     */
+    private static long ceilDivide(long amount, int count) {
+        long quotient = amount / count;
+        return amount % count == 0L ? quotient : quotient + 1L;
     }
 
     @Override
@@ -104,27 +137,30 @@
         // Bounded by the request, the room left under the member caps, and the headroom under the
         // overall maximum. Example: maximum 10, cap 4, members holding 4, 4 and 0 give space 4 and
         // headroom 2, so a request of 5 accepts 2.
-        long accepted = Math.min(amount, Math.min(space, Math.max(0L, maximum - stored)));
+        long headroom = Math.max(0L, maximum - stored);
+        long acceptable = Math.min(space, headroom);
+        long accepted = Math.min(amount, acceptable);
         if (simulate || accepted == 0L) return accepted;
         long remaining = accepted;
-        for (int idx = receiveCursor; idx < current.size(); idx++) {
+        for (int idx = receiveCursor; remaining > 0L && idx < current.size(); idx++) {
             T member = current.get(idx);
-            long energy = Math.max(0L, read.applyAsLong(member));
-            long inserted = Math.min(remaining, Math.max(0L, memberCapacity - energy));
+            long energy = energyOf(member);
+            long inserted = Math.min(remaining, roomAt(energy));
             if (inserted == 0L) {
                 // A member with no room moves the cursor past it, so later calls start after it.
                 receiveCursor = idx + 1;
                 continue;
             }
+            long filled = energy + inserted;
             stored += inserted;
             space -= inserted;
             // The member just received energy, so extraction must be able to start at or before
             // it.
             extractCursor = Math.min(extractCursor, idx);
             // The cursor stays on a partly filled member and moves past a full one.
-            receiveCursor = energy + inserted >= memberCapacity ? idx + 1 : idx;
-            write.accept(member, energy + inserted);
-            if ((remaining -= inserted) == 0L) break;
+            receiveCursor = filled >= memberCapacity ? idx + 1 : idx;
+            write.accept(member, filled);
+            remaining -= inserted;
         }
         return accepted - remaining;
     }
@@ -138,24 +174,24 @@
         long requested = Math.min(amount, stored);
         if (simulate || requested == 0L) return requested;
         long remaining = requested;
-        for (int idx = extractCursor; idx < current.size(); idx++) {
+        for (int idx = extractCursor; remaining > 0L && idx < current.size(); idx++) {
             T member = current.get(idx);
-            long energy = Math.max(0L, read.applyAsLong(member));
+            long energy = energyOf(member);
             long removed = Math.min(remaining, energy);
             if (removed == 0L) {
                 extractCursor = idx + 1;
                 continue;
             }
+            long left = energy - removed;
             stored -= removed;
             // Space grows only by the room freed below the cap. Example: with cap 4, a member at 6
             // that gives up 3 is left at 3, so space gains 1 - 0 = 1.
-            space += Math.max(0L, memberCapacity - (energy - removed))
-                    - Math.max(0L, memberCapacity - energy);
+            space += roomAt(left) - roomAt(energy);
             receiveCursor = Math.min(receiveCursor, idx);
             // The cursor moves past a member drained to zero and stays on a partly drained one.
-            extractCursor = energy == removed ? idx + 1 : idx;
-            write.accept(member, energy - removed);
-            if ((remaining -= removed) == 0L) break;
+            extractCursor = left == 0L ? idx + 1 : idx;
+            write.accept(member, left);
+            remaining -= removed;
         }
         return requested - remaining;
     }
